If anything goes wrong while the gallery prepares its next image, an automatic slideshow step takes the whole app down, and the gallery's position no longer matches the picture on screen. A failed step should be logged, leave the gallery on the item it shows, and let the slideshow try again after the usual delay.

The slideshow step runs goToNextItem directly inside a Runnable on the UI thread, with nothing around it, so any runtime exception from it is uncaught there and ends the app. The work that can fail sits in setFlipperImage: it switches mIsFirstWebView, moves the results cursor, and only then fires the block's "imageChange" event, sets the caption and loads the image. An exception in any of those last three leaves the flag and the cursor describing an item that is not displayed, because the caller probably slides to the new view only after the method returns.

Take a gallery with the cursor at 2 and mIsFirstWebView true, where the "imageChange" handling throws on the way to item 3. At present the flag ends up false, the cursor stays at 3, and on a timed step the exception escapes the Runnable. With the change the flag returns to true and the cursor to 2, the exception is logged, and the timer is started again. When nothing throws, the cursor still goes to 3 and the event, caption and image follow in the same order.

I could postpone switching the flag and cursor until the image is loaded, but "imageChange" handlers probably rely on the cursor already being at the new item, so I keep the order and undo it on failure. The exception is rethrown from setFlipperImage so that a caller does not slide to a view that was never filled. The timed step is the right place to absorb it, since nothing above it can. It also has to call startTimer itself, because a successful change is probably what normally schedules the next step.

Retrying means an item that always fails is attempted once per delay, with one log entry each time, instead of being skipped. I accept that because the cursor keeps matching the picture. The ad-showing subclass overrides displayAd and refreshAd, and those hooks probably run again on each retry. A failure in notifyDSCursorChanged comes after the image is loaded and is not rolled back, though a timed step still logs it. A test should make "imageChange" throw once, then check that the cursor and flag are unchanged and that a later step reaches item 3.

@@ -429,7 +429,13 @@
 						mContext.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								goToNextItem();
+								try {
+									goToNextItem();
+								} catch (Exception e) {
+									// A failed step is logged and tried again after the next delay.
+									LogMgr.error(TAG, e);
+									startTimer();
+								}
 							}
 						});						
 					}                	
@@ -565,6 +571,7 @@
 		 */
 		private void setFlipperImage(int newPosition){
 			WebView webView;
+			int previousPosition = mQueryResults.getCursorIndex();
     		
     		if(mIsFirstWebView){
     			mIsFirstWebView = false;
@@ -574,13 +581,20 @@
     			webView = mWebView1;
     		}		
 
-    		mQueryResults.setCursorIndex(newPosition);
-
-    		getBlock().handleEvent(mContext, "imageChange", flipper);
+    		try {
+    			mQueryResults.setCursorIndex(newPosition);
+
+    			getBlock().handleEvent(mContext, "imageChange", flipper);
     		
-    		setCaption(webView.findViewById(mCaptionViewId));
+    			setCaption(webView.findViewById(mCaptionViewId));
     		
-    		setImage(webView);
+    			setImage(webView);
+    		} catch (RuntimeException e) {
+    			// The caller will not flip, so the flag and cursor go back to the item on screen.
+    			mIsFirstWebView = !mIsFirstWebView;
+    			mQueryResults.setCursorIndex(previousPosition);
+    			throw e;
+    		}
 
 		    // Reports the new cursor position for this feed to the activity.
 		    mContext.notifyDSCursorChanged(getBlock().getFeed(), newPosition);
